The settings screen has code that answers three popup menu entries (add, help and tickling), but nothing ever opens that menu, so no user can reach them. A tap on the title bar should drop the menu down beneath it, against the right edge, with those entries in that order. Choosing one does what its handler does today and closes the menu. A tap outside or the back key also closes it, and it must not outlive the screen's view. The existing rows keep working as they do now. This gives users a short way to add an item or get help.

The click handler has cases for pop_more_tick, pop_more_help and pop_more_publish, and each ends by dismissing mPopupWindow and setting it to null. The class also keeps three LinearLayout fields, popPublish, popHelp and popTick, which are plainly meant for the entries. What is missing is the half that puts a menu on screen. The only values these cases ever give the window field are nulls, and the comment above initListener says outright that the pop_more_* ids are not registered there.

So the need is simple: the answers exist and the question is never asked. A tap on the title bar has no listener in this fragment today and leads nowhere. Worse, the three cases are not safe as written. If a view with the id pop_more_help did reach onClick, HelpActivity would start, and then mPopupWindow.dismiss() would run on a null field and throw a NullPointerException.

The trigger has to be something already on the screen. The title bar is bound as settingTitle and is the natural place for a "more" menu, so I register it in initListener beside the rows and give R.id.setting_title its own case. That keeps one listener and one switch for everything, which is how the fragment already works. I do still have to check on a device that no child of the title bar swallows the tap.

For the menu itself, one option is to inflate a layout resource. The ids exist in R, so some layout probably declares them, but I do not want to guess its name or assume its contents suit this screen. Building three entries in code is small, keeps the work in this class, and lets me set exactly the ids the switch already knows. The cost is a few styling decisions in Java, which I accept for three lines of text.

Each entry is a LinearLayout holding one TextView, because the existing fields are of that type. A helper creates the entry, sets its id, adds it to the menu and returns it. The caller stores the three results in popPublish, popHelp and popTick and then attaches this as the listener, in the same style initListener uses for the rows. From there a tap travels the ordinary path through onClick.

The labels are 添加, 帮助 and 反馈. The first matches the comment on the publish case and the second follows from its id and the page it opens. The third is my own wording for the entry that opens TicklingActivity, and it should be compared with the text on the matching settings row before release, so that one page does not go by two names.

Width needs some care. The entries use MATCH_PARENT so that the whole line is tappable and not just the text. If the popup itself were WRAP_CONTENT, a column made only of match-parent children could stretch to all the space on offer. I therefore measure the content with unspecified specs first, take the measured width, and hand that number to the PopupWindow. The same number gives the horizontal offset that lines the menu up with the right edge.

With numbers: on a screen of density 3.0 the 14 dp padding becomes 42 pixels a side. If a two-character label measures 96 pixels, an entry is 96 plus 84, or 180, and the one-pixel frame on both sides makes the menu 182. For a title bar 1080 pixels wide the offset is 1080 minus 182, which is 898, so the menu ends exactly where the bar ends. Today the same tap yields no window at all.

The popup is focusable and has a background drawable. Focus lets the back key close it, and older Android releases only handle outside touches and back when a background is set. I use a light grey ColorDrawable for that and paint the entries white. The grey then shows through the one-pixel padding and the one-pixel gaps, which gives a border and separators without any extra views.

Closing now happens in several situations, so it gets one method. closePopMenu dismisses the window if there is one and clears the field. The three cases call it where they had the pair of statements, after their own action, so the order within each case is unchanged. Taking pop_more_help again: HelpActivity starts as before, and then the menu closes, or nothing further happens if there is none. The exception is gone.

When the user closes the menu by tapping outside, the platform dismisses the window but our field still points at it. I considered a dismiss listener that clears the field, but it buys little. Dismissing a window that is no longer showing has no effect, and showPopMenu begins by calling closePopMenu, so a stale reference is dropped before a new window is built. That also guarantees there are never two menus at once.

The window is attached to the activity and not to the fragment's view tree, so it would not disappear by itself when the view goes away, for instance on a rotation with the menu open. onDestroyView currently does nothing but call super, which makes it the right place to close the menu before handing over. Without that, Android would log a leaked window and leave a menu whose entries act on a dead fragment.

Making the entries reachable also makes the publish case live for the first time. Its branches stay as they are: NewFragment either has its add form shown or gets isSystemAdd set to true. I would try both by hand, since probably neither has been run from here. The generated view binding, which takes this fragment and its source view, is unaffected, because no bound field changes its name, type or access. The comments that speak of only nine rows, and of the window being cleared in each case, do need rewording.

A test should pin down the visible contract. Clicking the title bar shows one popup with three entries, in the order add, help, tickling. Clicking the help entry starts HelpActivity and leaves no popup showing, and a second click on the title bar opens a fresh one. Destroying the view with the menu open leaves nothing showing. Calling onClick with a pop_more_tick view and no menu open should start TicklingActivity without throwing, which is the case that fails under the present code.

@@ -9,6 +9,8 @@
 package com.norsavik.kseller.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +52,8 @@
 import java.util.List;
 
 /**
- * onClick serves as the listener for all nine rows registered in initListener.
+ * onClick serves as the listener for the title bar and all nine rows registered in initListener,
+ * and for the entries of the popup menu that the title bar opens.
  */
 public class SettingFragmentBak extends BaseFragment implements View.OnClickListener {
 
@@ -86,11 +89,17 @@
     @BindView(R.id.about_us)
     RelativeLayout aboutUs;
 
+    /**
+     * Space around the text of a popup menu entry, in dp.
+     */
+    private static final int POP_ENTRY_PADDING_DP = 14;
+
     private LinearLayout popPublish;
     private LinearLayout popHelp;
     private LinearLayout popTick;
     /**
-     * Dismissed and then set to null in each pop_more_* case of onClick.
+     * Created by showPopMenu; dismissed and set to null by closePopMenu. After a tap outside the
+     * menu it still refers to the window that was closed, until the next open or close.
      */
     private PopupWindow mPopupWindow;
     private int childCount;
@@ -157,9 +166,11 @@
     }
 
     /**
-     * Only these nine rows route to onClick; the pop_more_* ids are not registered here.
+     * The title bar and these nine rows route to onClick; the pop_more_* entries are registered in
+     * showPopMenu, when they are created.
      */
     private void initListener() {
+        settingTitle.setOnClickListener(this);
         tabSettingShop.setOnClickListener(this);
         tabSettingSetupShop.setOnClickListener(this);
         tabSettingInspectShop.setOnClickListener(this);
@@ -212,15 +223,16 @@
             case R.id.about_us: //关于我们
                 startPage(AboutUsActivity.class);
                 break;
+            case R.id.setting_title://更多菜单
+                showPopMenu();
+                break;
             case R.id.pop_more_tick:
                 startPage(TicklingActivity.class);
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closePopMenu();
                 break;
             case R.id.pop_more_help://help
                 startPage(HelpActivity.class);
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closePopMenu();
                 break;
             case R.id.pop_more_publish://添加
                 // Selects tab 1 first. If NewFragment is already attached, its list is hidden and
@@ -235,8 +247,7 @@
                 } else {
                     newFragment.isSystemAdd = true;
                 }
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closePopMenu();
                 break;
             // Ids without a case fall through silently, with no dialog.
             default:
@@ -280,7 +291,77 @@
 
     @Override
     public void onDestroyView() {
+        // The popup window belongs to the activity, so it does not go away with the view.
+        closePopMenu();
         super.onDestroyView();
     }
 
+    /**
+     * Drops the menu down below the title bar, lined up with the bar's right edge.
+     */
+    private void showPopMenu() {
+        closePopMenu();
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The grey window background shows through here as a thin frame.
+        content.setPadding(1, 1, 1, 1);
+        popPublish = addPopEntry(content, R.id.pop_more_publish, "添加");
+        popHelp = addPopEntry(content, R.id.pop_more_help, "帮助");
+        popTick = addPopEntry(content, R.id.pop_more_tick, "反馈");
+        popPublish.setOnClickListener(this);
+        popHelp.setOnClickListener(this);
+        popTick.setOnClickListener(this);
+
+        // The entries fill the menu's width, so the window needs a fixed width to stay narrow.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int menuWidth = content.getMeasuredWidth();
+
+        mPopupWindow = new PopupWindow(content, menuWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close on an outside tap or the back key only with a background.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAsDropDown(settingTitle, settingTitle.getWidth() - menuWidth, 0);
+    }
+
+    /**
+     * Adds one text entry with the given id to the menu and returns it.
+     */
+    private LinearLayout addPopEntry(LinearLayout content, int id, String label) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (POP_ENTRY_PADDING_DP * density);
+
+        TextView text = new TextView(mActivity);
+        text.setText(label);
+        text.setTextSize(16);
+        text.setTextColor(Color.DKGRAY);
+
+        LinearLayout entry = new LinearLayout(mActivity);
+        entry.setId(id);
+        entry.setBackgroundColor(Color.WHITE);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.addView(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (content.getChildCount() > 0) {
+            // Leaves a one pixel gap as the separator from the entry above.
+            params.topMargin = 1;
+        }
+        content.addView(entry, params);
+        return entry;
+    }
+
+    /**
+     * Closes the menu if there is one; does nothing otherwise.
+     */
+    private void closePopMenu() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
 }
